The mobile API client misreads response dates that carry a UTC offset. A value such as 2024-07-01T10:00:00Z or 2024-07-01T10:00:00+02:00 is taken as ten o'clock in the device's own time zone, and the offset is silently ignored, so the resulting Date can be hours out. When a response date states its offset, the Date should be the instant the server meant, whatever the device's zone. Dates without an offset must be read as they are today, malformed dates must still fail, and request bodies must keep the current date pattern, without an offset.

The gson property is built with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"), and its comment says that this pattern has no time zone part. For writing, that is only a choice of format. For reading, it causes a quiet error. Gson tries the pattern through a SimpleDateFormat, and DateFormat.parse(String) does not insist on consuming the whole text. It is satisfied once the seconds are read, and whatever follows them is ignored.

So a trailing Z or +02:00 neither fails nor counts. Gson does have an ISO 8601 parser that understands offsets, but it only tries that parser after the configured pattern has failed. Here the pattern succeeds on the leading part of the string, so the better parser never gets its turn. The result is a plausible Date for the wrong instant, which is harder to notice than an exception.

Take a device in Europe/London in summer, one hour ahead of UTC. Today "2024-07-01T10:00:00Z" becomes ten o'clock local time, which is 09:00 UTC, one hour early. "2024-07-01T10:00:00+02:00" also becomes 09:00 UTC, although the server means 08:00 UTC. With the offset honoured, the first value gives 10:00 UTC and the second gives 08:00 UTC. The value "2024-07-01T10:00:00" has no offset and gives 09:00 UTC both before and after.

The obvious small fix is to put a zone letter into the pattern, but that is wrong in two ways. The pattern also governs request bodies, so the server would start to receive dates in a different format. It would also make the pattern fail on dates without an offset, and those would then depend on Gson's fallback parser. Removing the pattern altogether has the same problem on the writing side.

I therefore want to intervene only on reading, and only for strings that really end in an offset. Gson allows exactly that: if a JsonDeserializer is registered for Date without a matching serializer, writing is delegated to the next adapter, which is the one setDateFormat installs. Keeping setDateFormat on the same builder therefore keeps the output pattern, and the date adapters that Gson derives from it for the java.sql types are not touched either.

For everything without an offset, I do not want to reproduce Gson's behaviour by hand. Its date adapter tries more than one locale, has its own fallback and throws a JsonSyntaxException for text that it cannot read. The deserializer can instead hold a second Gson, configured with nothing but the pattern, and pass those elements to it. Because the deserializer is not registered on that second instance, the call cannot recurse. An empty string or "yesterday" is still rejected by the same Gson code as now, and a JSON null never reaches the deserializer, because Gson returns null before calling it.

Recognising an offset needs a strict match on the whole string: the date and time, an optional fraction, then Z or a signed offset. I accept +02:00, +0200 and +02, since all three are ordinary ISO 8601 spellings. Hours are limited to 23 and minutes to 59. That limit matters because TimeZone.getTimeZone quietly returns GMT for an identifier that it does not understand, so "+99:00" would otherwise turn into UTC without any sign of trouble. With the limit, such a string does not match and is treated as it is today.

Once the offset is known, the rest is short. TimeZone accepts custom identifiers such as "GMT+02:00", so the matched text can be appended to "GMT", and Z maps to plain GMT. A SimpleDateFormat with the existing pattern and that zone then reads the leading part of the string. This time it is harmless that parsing stops after the seconds, because the offset has already been taken into account. I prefer this to java.time, which older Android versions only have through desugaring, and to the X pattern letter, which older Android versions do not support either.

A fraction of a second is a neighbouring question. For "2024-07-01T10:00:00.250Z" the milliseconds are dropped today, because the pattern ends at the seconds. I leave that alone: the fraction is allowed in the match so that the offset behind it is found, but the Date still has whole-second precision. Keeping fractions would be a separate decision about what callers should receive.

Thread safety needs some care. SimpleDateFormat is mutable, and responses may well be converted on several threads at once through the same Gson. Setting a different zone on a shared formatter would let one response disturb another, so I create the formatter for each date that carries an offset. The Regex is immutable and can be a property of the deserializer. The cost is one small object per such date, which is negligible beside a network call.

One consequence is worth stating plainly. Request dates are still written in the default time zone without an offset. If a caller reads "2024-07-01T10:00:00Z" on that London device and sends the Date back, the body now says "2024-07-01T11:00:00", where it used to say "2024-07-01T10:00:00". It is the correct local rendering of the right instant, but any screen or request that quietly compensated for the old shift would now be an hour out, so such places should probably be looked for.

The pattern is now needed in three places: the main builder, the second Gson and the formatter. I make it a private constant so that they cannot drift apart, and move the Gson construction into its own function beside createOkHttpClient, where its comment can explain the read and write rules together. The header comment should mention the rule too. The client is constructed from a TokenAuthenticator and a MobileApiInterceptor and obtained through ServerEnvRetrofitModule, and none of that has to change, nor do the ofX functions.

Tests should fix the default time zone to something other than UTC, because with a UTC default the old and the new reading of a Z value agree. They should pin Z, a positive and a negative offset, the spellings without a colon and without minutes, and a fraction followed by an offset. They should also check that a date without an offset gives the same instant as before, that "+99:00" is read as it is now, that malformed text still throws a JsonSyntaxException, and that a Date in a request body is written with the bare pattern.

@@ -5,11 +5,23 @@
  * authenticator, builds a fresh OkHttpClient and Retrofit, and returns the generated
  * implementation of the requested interface. Nothing is cached here, so each call yields a new
  * client and proxy, and callers decide how long to keep them.
+ *
+ * Dates are written without a time zone. If a date in a response carries a UTC offset, that offset
+ * decides which instant it is. Otherwise the date is read in the default time zone.
  */
 package uk.co.drareria.drareria.apis.retrofit.clients
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
@@ -35,6 +47,9 @@
 import uk.co.drareria.drareria.hub.interfaces.HubRetrofitService
 import uk.co.drareria.drareria.search.retrofit.SearchSuggestionRetrofitService
 
+/** The date and time part of every date in request and response bodies. It has no time zone. */
+private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
 /**
  * Dagger keeps one instance per ServerEnvironmentScope component, so the builder and Gson below
  * are shared by every service created from that instance.
@@ -59,10 +74,9 @@
             .addNetworkInterceptor(mobileApiInterceptor)
 
     /**
-     * Date fields in request and response bodies are written and parsed with this pattern, which
-     * has no time zone part.
+     * This converts request and response bodies alike. See createGson for how it treats dates.
      */
-    private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
+    private val gson = createGson()
 
     /**
      * The reified type lets S::class.java name the service interface at runtime. Retrofit's
@@ -84,6 +98,20 @@
      * from it. OkHttp consults that authenticator when a response comes back 401.
      */
     private fun createOkHttpClient(): OkHttpClient = okHttpClient.authenticator(tokenAuthenticator).build()
+
+    /**
+     * Parsing with DATE_PATTERN stops after the seconds, so on its own it would silently ignore a
+     * trailing UTC offset. The deserializer handles the dates that have one and leaves all others
+     * to patternGson. It only takes part in reading, so dates are still written with the pattern.
+     */
+    private fun createGson(): Gson {
+        val patternGson = GsonBuilder().setDateFormat(DATE_PATTERN).create()
+
+        return GsonBuilder()
+            .setDateFormat(DATE_PATTERN)
+            .registerTypeAdapter(Date::class.java, OffsetDateDeserializer(patternGson))
+            .create()
+    }
 
     // Region initialize retrofit services
 
@@ -120,4 +148,37 @@
     fun ofNotification(baseUrl: String) = create<NotificationRetrofitService>(baseUrl)
 
     // End region initialize retrofit services
+
+    /**
+     * Reads dates that end in Z or in an offset such as +02:00, +0200 or +02. A fraction of a
+     * second may precede the offset and is dropped. Anything else goes to patternGson.
+     */
+    private class OffsetDateDeserializer(private val patternGson: Gson) : JsonDeserializer<Date> {
+
+        private val offsetDate = Regex(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}(?:\\.[0-9]+)?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
+
+        /**
+         * SimpleDateFormat is not thread-safe and the zone differs between dates, so each date
+         * gets its own parser.
+         */
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+            val offset = offsetOf(json) ?: return patternGson.fromJson<Date>(json, typeOfT)
+            val parser = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            parser.timeZone = timeZoneOf(offset)
+            return parser.parse(json.asString)
+        }
+
+        private fun offsetOf(json: JsonElement): String? {
+            if (!json.isJsonPrimitive) {
+                return null
+            }
+            return offsetDate.matchEntire(json.asString)?.groupValues?.get(1)
+        }
+
+        private fun timeZoneOf(offset: String): TimeZone =
+            TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
 }
